The devtools proxy decides once, at initialize, whether the core has a devtools connection, and if it has none it empties both method tables. Since initialize builds its tables from the keys of those same maps, calling it again afterwards builds nothing, so the proxy stays dead until the process restarts. A devtools client that attaches later is never seen. Wanted: a public refreshConnection() that asks the core again and reports the result. Initialize should be repeatable, including with a new class loader. HasConnected should keep working after an unconnected start. Network wrappers created before a connection should reach the core once one exists.

Today initialize stores the loader and walks the entries of coreMethods, putting a fresh ReflectMethod under each existing key. It then calls HasConnected. If that returns false, it clears coreMethods and networkMethods and returns. Only on success does it walk networkMethods the same way. The loops get their method names from the map keys. Those keys exist only because the anonymous-subclass initializers put them there with null values, so after the first clear() there are no names left anywhere.

That is the root of the problem. Say initialize runs while no devtools client is attached. Both maps are now empty. Call initialize again, even with a new loader. Both loops see zero entries, so coreMethods.get("HasConnected") returns null. tempMethod.invoke then throws a NullPointerException inside HasConnected's try block, the failure is logged, and connected stays false. The same holds for a direct public call to HasConnected after that first attempt: it logs a reflection failure and answers false whatever the core would say. The proxy has no route back to a working state.

So the names must live apart from the tables. I'll keep them in two constant arrays, CORE_METHOD_NAMES and NETWORK_METHOD_NAMES, and the two class names in constants. The nested one is built with the $ binary form, and I carry the existing comment about loadClass along with it. A small buildTable helper turns a class name and a name array into a fresh HashMap of ReflectMethod objects.

The tables become volatile fields that are replaced whole and never edited in place. The anonymous subclasses and their serial suppressions go away. A HashMap edited by one thread while another reads it is unsafe. A fully built map published through a volatile field is not, because a reader gets either the old map or the new one.

I considered keeping the maps final and calling clear() and put() under a lock. But every forwarder reads the maps without a lock, and adding locking to every forwarder is a wider change than this needs. Swapping whole maps leaves all the existing get calls untouched.

Initialize becomes synchronized. It sets the loader, marks the proxy disconnected, installs an empty network table and a new core table for the new loader, and then asks about the connection. Building a new core table is necessary on every initialize. A ReflectMethod caches its resolved Method, and a Method cached from an old loader's class would keep pointing there.

The core table is no longer emptied when there is no connection. That lets both HasConnected and the new refresh keep asking the core. The guarded calls SaveDataToCache and SymLinkDataToCache still check connected before reading the table, so keeping it populated does not make them do anything while disconnected. The "not connected" info message stays in initialize with its text unchanged, as does the outer catch with its warning.

The shared logic goes in a private updateConnection. It remembers whether the proxy was connected and calls HasConnected. On false, it sets connected false and installs an empty network table. On true after being disconnected, it builds the network table, raises networkGeneration and only then sets connected. Because the table is written before the flag, a forwarder that sees connected true also finds its handles. On true while already connected, nothing is rebuilt, so repeated refreshes cost one reflective call each.

The public refreshConnection is synchronized, returns false before any loader has been set, and otherwise returns what updateConnection decides. It has to be public because whatever notices a devtools client attaching lives outside this class.

Network wrappers need a change as well. A wrapper created while disconnected keeps a null delegate forever, because only its constructor calls the core's Create. After a reconnect every forward would pass a null target and log an exception. A wrapper from before a re-initialize with a new loader is worse: it holds an object from the old core, and invoking the new loader's Method on it fails.

So each Network now keeps its handle and enabled flag, plus the networkGeneration its delegate was made for. A private target() compares that with the current generation. When they differ, it drops the old delegate, records the new generation and calls Create once, with the same logging as before, then returns whatever it has. The generation rule means a Create that keeps failing is tried once per connection rather than on every forward, so a broken core does not flood the log.

I named the helper target() because it has the same length as delegate. Every forwarder keeps its continuation lines aligned, and each one changes only the first argument of its invoke. Every forwarder still tests connected before calling target(), so the disconnected fast path never touches reflection.

The constructor behaves as it did. When not connected it returns at once. When connected, target() sees generation 1 or more against the stored 0 and calls Create immediately, just as the old constructor did. A failed Create leaves delegate null. jsvGetType still returns null when not connected and serverType when the reflective call fails, because its result handling is untouched. Recreating the delegate on reconnect, rather than reusing an object from an earlier session, is a deliberate choice. It is the only safe option when the loader changed, and using one rule for both cases keeps it simple.

Here is an example. The proxy starts unconnected, and then a client attaches and refreshConnection runs. Under the present code the second step is impossible, and an earlier Network with handle H returns from dataReceived(512) at once, because connected is false, without reaching the core. Under the new code the refresh returns true and networkGeneration goes from 0 to 1. That dataReceived call then reaches target(), which calls Create(H, enabled) and forwards 512 to the new object. If the client detaches, the next refresh returns false and the call becomes a silent no-op again.

Tests should cover several cases. Call initialize twice with an unconnected core and then a connected core, and check that the second run connects. Check that HasConnected works after an unconnected initialize. Check that refreshConnection before initialize returns false. Check that Create runs once per generation even when it fails. Check that a re-initialize with a new loader causes existing wrappers to get new delegates. The file header comment also has to change: it says both tables are emptied and describes a one-shot flag, so it should describe the refresh instead.

@@ -2,8 +2,10 @@
  * Forwards JsView developer-tools calls to a separate core library that is reached only through
  * reflection on a supplied class loader. initialize must run first: it stores the loader, fills
  * coreMethods with lazily resolved handles, asks the core whether a devtools connection exists,
- * and only then fills networkMethods; with no connection both tables are emptied. The static
- * connected flag it sets gates the later calls, so without a connection they return their default
+ * and only then fills networkMethods; with no connection the network table is left empty.
+ * refreshConnection asks the core again later, so a devtools client may attach or detach after
+ * initialize, and initialize may run again with a new loader. The static connected flag gates the
+ * later calls, so without a connection they return their default
  * (-1, null or nothing) without touching reflection. Reflective failures are caught and logged
  * under the JsViewPlugin tag rather than thrown to the caller.
  */
@@ -19,43 +21,43 @@
 import org.json.JSONObject;
 
 public class JsViewDevToolsProxy {
-    /**
-     * Keys are the core's method names; values stay null until initialize puts a ReflectMethod
-     * under each key, so a call made before that reads null and throws inside its try block, where
-     * the exception is logged.
-     */
-    @SuppressWarnings("serial")
-    static private final HashMap<String, ReflectMethod> coreMethods = new HashMap<String, ReflectMethod>() {{
-            put("HasConnected", null);
-            put("SaveDataToCache", null);
-            put("SymLinkDataToCache", null);
-    }};
-
-    /**
-     * Same scheme as coreMethods, but filled only after HasConnected reports true, and each name
-     * is looked up on the core's nested Network class.
-     */
-    @SuppressWarnings("serial")
-    static private final HashMap<String, ReflectMethod> networkMethods = new HashMap<String, ReflectMethod>() {{
-        put("Create", null);
-        put("dataReceived", null);
-        put("loadingFailed", null);
-        put("loadingFinished", null);
-        put("requestWillBeSent", null);
-        put("responseReceived", null);
-        put("jsvGetType", null);
-        put("jsvHttpDataName", null);
-    }};
+    private static final String CORE_CLASS_NAME = "com.solvetra.jsi.JSIDevTools.JSIDevToolsProxy";
+    // The $ form is the binary name that loadClass needs for a nested class.
+    private static final String NETWORK_CLASS_NAME = CORE_CLASS_NAME + "$Network";
+
+    private static final String[] CORE_METHOD_NAMES = {"HasConnected", "SaveDataToCache", "SymLinkDataToCache"};
+    private static final String[] NETWORK_METHOD_NAMES = {"Create", "dataReceived", "loadingFailed",
+            "loadingFinished", "requestWillBeSent", "responseReceived", "jsvGetType", "jsvHttpDataName"};
+
+    /**
+     * Keys are the core's method names. The table stays empty until initialize builds one for its
+     * loader, so a call made before that reads null and throws inside its try block, where the
+     * exception is logged. Tables are replaced whole, never edited in place, so a reader always
+     * sees a complete one.
+     */
+    static private volatile HashMap<String, ReflectMethod> coreMethods = new HashMap<String, ReflectMethod>();
+
+    /**
+     * Same scheme as coreMethods, but built only when HasConnected reports true, and replaced by
+     * an empty table whenever it reports false. Each name is looked up on the core's nested
+     * Network class.
+     */
+    static private volatile HashMap<String, ReflectMethod> networkMethods = new HashMap<String, ReflectMethod>();
 
     /**
      * Set by initialize and read by every ReflectMethod when it first resolves its Method.
      */
     private static ClassLoader classLoader;
     /**
-     * Result of HasConnected taken during initialize; false until then, which turns the guarded
-     * methods into no-ops.
-     */
-    private static boolean connected;
+     * Result of the latest HasConnected taken by initialize or refreshConnection; false until
+     * then, which turns the guarded methods into no-ops.
+     */
+    private static volatile boolean connected;
+    /**
+     * Raised each time a network table is built; a Network whose core-side object was made for an
+     * older value makes a new one on its next forward.
+     */
+    private static volatile int networkGeneration;
 
     private JsViewDevToolsProxy() {
     }
@@ -150,38 +152,20 @@
         return result;
     }
 
-    static void initialize(ClassLoader jsc) {
+    static synchronized void initialize(ClassLoader jsc) {
         try {
-            String className;
-            String methodName;
-
             classLoader = jsc;
 
-            // core msg
-            for(Map.Entry<String, ReflectMethod> method : coreMethods.entrySet()) {
-                methodName = method.getKey();
-                className = "com.solvetra.jsi.JSIDevTools.JSIDevToolsProxy";
-                coreMethods.put(methodName, new ReflectMethod(className, methodName));
-            }
+            // A new loader needs fresh handles, so tables built for an earlier loader are dropped
+            // and the connection is judged again from scratch.
+            connected = false;
+            networkMethods = new HashMap<String, ReflectMethod>();
+            coreMethods = buildTable(CORE_CLASS_NAME, CORE_METHOD_NAMES);
 
             // This is the first reflective call, so it also loads the core class; if that fails,
-            // HasConnected logs and returns false and the branch below runs.
-            connected = HasConnected();
-            if (!connected) {
+            // HasConnected logs and returns false and the message below is written.
+            if (!updateConnection()) {
                 Log.i("JsViewPlugin", "JsView Core is not connected with JSIDevTools.");
-                // Callers other than HasConnected check connected before reading these maps;
-                // HasConnected itself then finds no entry and falls back to false.
-                coreMethods.clear();
-                networkMethods.clear();
-                return;
-            }
-
-            // network msg
-            for (Map.Entry<String, ReflectMethod> method : networkMethods.entrySet()) {
-                methodName = method.getKey();
-                // The $ form is the binary name that loadClass needs for a nested class.
-                className = "com.solvetra.jsi.JSIDevTools.JSIDevToolsProxy$Network";
-                networkMethods.put(methodName, new ReflectMethod(className, methodName));
             }
         } catch (Exception e) {
             Log.w("JsViewPlugin", "JsView Core is not support JSIDevTools.", e);
@@ -189,15 +173,65 @@
     }
 
     /**
+     * Asks the core again whether a devtools connection exists, for a client that attaches or
+     * detaches after initialize, and returns the answer. Before initialize it returns false.
+     */
+    public static synchronized boolean refreshConnection() {
+        if (classLoader == null) {
+            return false;
+        }
+
+        return updateConnection();
+    }
+
+    private static boolean updateConnection() {
+        boolean wasConnected = connected;
+
+        if (!HasConnected()) {
+            // The core table stays, so HasConnected and a later refreshConnection can ask again.
+            connected = false;
+            networkMethods = new HashMap<String, ReflectMethod>();
+            return false;
+        }
+
+        if (!wasConnected) {
+            // The table is published before the flag, so a caller that sees connected also finds
+            // the handles it needs.
+            networkMethods = buildTable(NETWORK_CLASS_NAME, NETWORK_METHOD_NAMES);
+            networkGeneration++;
+            connected = true;
+        }
+
+        return true;
+    }
+
+    private static HashMap<String, ReflectMethod> buildTable(String className, String[] methodNames) {
+        HashMap<String, ReflectMethod> table = new HashMap<String, ReflectMethod>();
+        for (String methodName : methodNames) {
+            table.put(methodName, new ReflectMethod(className, methodName));
+        }
+        return table;
+    }
+
+    /**
      * Wraps one core-side network object per JsView; each instance method forwards its arguments
      * to the same-named method on that object.
      */
     public static class Network {
+        private final long handle;
+        private final boolean enabled;
         /**
-         * Stays null when not connected or when the core's Create fails; a later forward with a
-         * null target to an instance method then throws and is logged.
+         * The core-side object, made by the core's Create for the current networkGeneration. It
+         * stays null when not connected or when that Create fails; a forward with a null target to
+         * an instance method then throws and is logged. Create is tried once per generation, so a
+         * connection made after this wrapper still reaches the core.
          */
         private Object delegate;
+        /**
+         * The networkGeneration the delegate was made for; 0 means no attempt yet, since the first
+         * built table raises the counter to 1.
+         */
+        private int delegateGeneration;
 
         public static class ResourceType {
             static final public String Other = "Other";
@@ -212,10 +246,29 @@
         }
 
         private Network(long handle, boolean enabled) {
-            if (!connected) {
-                return;
-            }
-
+            this.handle = handle;
+            this.enabled = enabled;
+
+            if (!connected) {
+                return;
+            }
+
+            target();
+        }
+
+        /**
+         * Returns the delegate, first asking the core's Create for a new one when the network table
+         * has been rebuilt since the last attempt. Only called while connected.
+         */
+        private Object target() {
+            int generation = networkGeneration;
+            if (delegateGeneration == generation) {
+                return delegate;
+            }
+
+            // An object from an earlier connection or loader is dropped even if Create now fails.
+            delegateGeneration = generation;
+            delegate = null;
             try {
                 ReflectMethod tempMethod = networkMethods.get("Create");
                 Object tempResult = tempMethod.invoke(null,
@@ -225,6 +278,8 @@
             } catch (Exception e) {
                 Log.w("JsViewPlugin", "Failed to call reflect method: " + "Create", e);
             }
+
+            return delegate;
         }
 
         public void dataReceived(int size) {
@@ -234,7 +289,7 @@
 
             try {
                 ReflectMethod tempMethod = networkMethods.get("dataReceived");
-                tempMethod.invoke(delegate, new Class[]{int.class}, size);
+                tempMethod.invoke(target(), new Class[]{int.class}, size);
             } catch (Exception e) {
                 Log.w("JsViewPlugin", "Failed to call reflect method: " + "dataReceived", e);
             }
@@ -252,7 +307,7 @@
 
             try {
                 ReflectMethod tempMethod = networkMethods.get("jsvGetType");
-                Object tempResult = tempMethod.invoke(delegate,
+                Object tempResult = tempMethod.invoke(target(),
                                                       new Class[]{String.class, String.class},
                                                       url, serverType);
                 result = (String)tempResult;
@@ -273,7 +328,7 @@
 
             try {
                 ReflectMethod tempMethod = networkMethods.get("jsvHttpDataName");
-                Object tempResult = tempMethod.invoke(delegate,
+                Object tempResult = tempMethod.invoke(target(),
                                                       new Class[]{boolean.class},
                                                       isMobile);
                 result = (String)tempResult;
@@ -291,7 +346,7 @@
 
             try {
                 ReflectMethod tempMethod = networkMethods.get("loadingFailed");
-                tempMethod.invoke(delegate,
+                tempMethod.invoke(target(),
                                   new Class[]{String.class, String.class, boolean.class},
                                   requestId, localizedDescription, canceled);
             } catch (Exception e) {
@@ -306,7 +361,7 @@
 
             try {
                 ReflectMethod tempMethod = networkMethods.get("loadingFinished");
-                tempMethod.invoke(delegate,
+                tempMethod.invoke(target(),
                                   new Class[]{double.class},
                                   encodedDataLength);
             } catch (Exception e) {
@@ -321,7 +376,7 @@
 
             try {
                 ReflectMethod tempMethod = networkMethods.get("requestWillBeSent");
-                tempMethod.invoke(delegate,
+                tempMethod.invoke(target(),
                                   new Class[]{String.class, String.class, JSONObject.class},
                                   requestId, url, request);
             } catch (Exception e) {
@@ -338,7 +393,7 @@
                 ReflectMethod tempMethod = networkMethods.get("responseReceived");
                 // httpStatusCode is autoboxed into the argument array and matched by the int.class
                 // entry in the parameter types.
-                tempMethod.invoke(delegate,
+                tempMethod.invoke(target(),
                                   new Class[]{String.class, int.class, String.class, JSONObject.class, String.class},
                                   requestId, httpStatusCode, url, headers, mimeType);
             } catch (Exception e) {
